The share sheet prints the title and the link in full, however long they are. A long document title, or a link with many path segments and query parameters, wraps over several lines and pushes the channel buttons down, although those buttons are what people open the sheet for. Please show a long title as at most two lines and a long link as one line, with an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. Text that already fits should look and behave as it does now. Screen readers should be able to expand and collapse it too.

Once the state is neither loading nor failed, the sheet emits `state.title` in `titleMedium`, then `state.shareUrl` in `bodySmall`, and then loops over `state.platforms` to emit one `TextButton` per channel. Neither of the two `Text` calls sets `maxLines` or `overflow`, so each text wraps to as many lines as its content needs. Both come before the channel loop, so every extra line they take moves all the channel buttons further down. A link is the likelier offender, because its length has little to do with how much the reader wants to see of it.

The limits follow from what each text is for. The title tells people which document they are sharing, so I give it two lines. The link is mainly a confirmation, and its beginning is the most recognisable part, so one line with an ellipsis at the end is enough. Cutting the text for good would be a loss, though, because someone may want to check the whole link before sending it. That is why a tap has to bring the full text back.

Making the content scroll is the other obvious answer, but I prefer not to rely on it here. Scrolling would keep the lower buttons reachable, yet a long link would still fill the first view and the channels would still start below it. A vertical scroll container also needs a bounded height from its host, and I would have to check every place that shows this sheet before depending on that. Limiting the lines treats the cause and makes no demand on the host.

Title and link need the same behaviour with different limits, so one private composable, `ExpandableText`, takes the text, its style and the number of lines to keep when collapsed. It should only react to taps when there is something to reveal. The text layout result tells me that: while collapsed, `hasVisualOverflow` says whether something is cut, and while expanded, `lineCount` can be compared with the collapsed limit. A text that fits never gets the click modifier, so it stays as inert as it is today.

The expanded branch of that check matters because of state restoration. I keep `expanded` in `rememberSaveable`, so a rotation does not fold a link that the user has just opened. Whether the text can be toggled is plain remembered state and starts as false again after recreation. If only the collapsed layout could set it, a link restored as expanded could never be collapsed. Measuring `lineCount` in the expanded case avoids that. Both values are keyed on the text, so a different title or link starts out collapsed.

Writing state from `onTextLayout` deserves a second look, since it can trigger another composition. Here it only decides whether the click and semantics modifiers are present. It changes neither the text, nor the style, nor `maxLines`, so the following layout reports the same answer and the value settles. Only a tap or an accessibility action changes `maxLines`.

For assistive technology, a bare click on a piece of text says little about what it does. Besides the click, the modifier therefore offers the `expand` action while the text is collapsed and the `collapse` action while it is expanded. These are standard semantics actions and need no label of ours, so no new string resource is required.

Take a title that needs three lines at the current width and a link that needs four. Today seven lines of title and link stand above the first channel button. With the limits, the title takes two lines and the link takes one, so three such lines stand there. Tapping the link gives it its four lines back, which makes six, and tapping it again returns to three. Now take the title "Trip notes" with a link that fits on one line: both take one line before and after, nothing is cut, and neither responds to a tap.

A Compose test should pin down a few things. A long link should expose a click action and the `expand` action, grow taller when clicked, and return to its first height on the second click. A short title should have no click action at all. A title of exactly two lines is the boundary worth covering, because it fits the limit and must stay inert. A restoration test should expand a long link, recreate the content, and check that the link is still expanded and can still be collapsed. The channel buttons keep sending `ChannelChosen` through `onEvent`, so that path needs no new case.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +15,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvirel.app.reader0.docs.R
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
  * The share sheet: the title and its link, one button per offered channel and a close button.
+ * A long title or link is shortened, so that the channels stay near the top, until it is tapped.
  * A chosen channel goes to [onEvent]; the [effects] the view model answers with are carried out
  * here (start the send intent, or copy the link) and close the sheet through [onNavEvent].
  */
@@ -56,8 +68,8 @@
         if (state.loading) {
             Text(stringResource(R.string.loading))
         } else if (!state.failed) {
-            Text(state.title, style = MaterialTheme.typography.titleMedium)
-            Text(state.shareUrl, style = MaterialTheme.typography.bodySmall)
+            ExpandableText(state.title, style = MaterialTheme.typography.titleMedium, collapsedLines = 2)
+            ExpandableText(state.shareUrl, style = MaterialTheme.typography.bodySmall, collapsedLines = 1)
             for (channel in state.platforms) {
                 TextButton(onClick = { onEvent(ShareActionHandler.ViewEvent.ChannelChosen(channel)) }) {
                     Text(stringResource(channel.labelRes))
@@ -70,6 +82,43 @@
     }
 }
 
+/**
+ * A text cut to [collapsedLines] lines. If that hides a part of it, a tap shows the whole text
+ * and the next tap cuts it again; a text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableText(text: String, style: TextStyle, collapsedLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+    val toggle = if (expandable) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggle,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            expandable = if (expanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+        },
+    )
+}
+
 /** Starts a send intent; one to an app that has gone falls back to the system chooser. */
 private fun launch(context: Context, intent: Intent) {
     try {
